The link-line board is lost whenever the screen is recreated. After a rotation, or after the system kills and restores the app, the board is dealt again from scratch: a new shuffle of the same size replaces the one being played. The links already made are gone, and so is the highlighted tile. A board passed in directly, as tests do, is replaced by a random one.

A recreated screen should come back with the board exactly as dealt, the same tiles cleared, the same tile selected, and the win text shown if the board was already empty.

Right now the only place a board comes from is `initViews`. It reads the `type` extra, looks up `SIZES[type]` and calls `play(LinkLineGame.shuffled(...))` with a fresh `Random`. Nothing of the running game survives the activity instance. On a configuration change such as rotation, or on a restore after process death, the platform builds a new instance and runs `initViews` again. The player gets a different shuffle, every tile visible again, and no selection. Progress also lives in the views: successful links only set the two tiles to INVISIBLE. The dynamically created `ImageView`s have no ids, so the view-state machinery cannot carry that across either. The root cause is that the activity keeps no record of what it dealt or what has happened since.

To bring the board back I need two things: the faces as they were dealt, and what has happened to them. For the faces, the cleanest source is the game itself at the moment `play` receives it. `play` already reads `game.face(r, c)` for every cell to pick the drawable. That call is only valid on a full board, because an empty cell would index `FACES` with a meaningless value. So copying each face into a new `dealt` grid in that same loop costs nothing and captures the deal exactly. The drawable lookup then reads from the copy.

For what has happened, I could try to save the current state of every cell. But I don't know how the game represents an emptied cell or whether `face` reports anything sensible for one. I would be guessing at a sentinel value to feed back into the constructor. Instead I record each successful link as four ints: first row, first col, second row, second col. On restore I rebuild the grid from the saved faces, build `new LinkLineGame(grid)` and call `game.link` again for each recorded pair, in order. That uses only the API the file already relies on: the grid constructor and `link`. A pair that linked once on that board, after the same earlier links, should link again. I still guard each replayed link with its result and hide the two tiles only when it succeeds, so the views never get ahead of the game.

Storage for the links is a plain `int[]` with a `linkCount`, not a boxed list. That lets `Arrays.copyOf(links, linkCount * 4)` go straight into `putIntArray`. Its size follows from the board. Each link clears two cells, so a board never takes more than `rows * cols / 2` links, which is at most `rows * cols * 2` ints. For an odd cell count the integer division only rounds down, so the array is never too small. `play` allocates it and resets `linkCount` to zero alongside the existing `selRow = -1`. That keeps the "new game forgets the old one" rule in one place, including when a test hands `play` its own board.

Both the click path and the restore path have to hide two tiles and record the pair. So I move the two `setVisibility(View.INVISIBLE)` calls into a small helper, `markLinked`, that also appends to `links`. The existing comment explaining INVISIBLE over GONE goes with it, since it still explains why `tile()` indices stay valid. In `onTileClick` the success branch then calls the helper before clearing the selection. The order of `selRow`/`selCol` matters: the helper gets them before `selRow` becomes -1.

For saving I override `onSaveInstanceState`. Bundles hold flat `int[]` values, so I flatten `dealt` row by row with `System.arraycopy` and store `cols` to undo it. I also store the trimmed links array, `selRow` and `selCol`. For restoring I override `onRestoreInstanceState` rather than touching how `initViews` is reached. `initViews` takes no bundle, and `BaseActivity` probably calls it from `onCreate` without passing the saved state along. `onRestoreInstanceState` runs after `onCreate` and `onStart`, only when there is saved state. By then `initViews` has laid out a throwaway shuffled board, and calling `play` with the rebuilt game clears it through the existing `board.removeAllViews()`. Building a board that is immediately discarded is a small cost, and it keeps first launch untouched. I call `super` first so the platform's own view restore happens before I rebuild the grid.

Doing this in the manifest by declaring that the activity handles configuration changes itself would avoid recreation on rotation. But it lives outside this file, does nothing for process death, and would leave the other kinds of recreation, such as locale or night-mode switches, unhandled. A retained object would survive rotation but not process death. Only the saved-state bundle covers all of them.

After the replayed links I restore the selection only if the saved `selRow` is not -1. I set `selRow` and `selCol` and paint that tile with `SELECTED`. The fresh views start transparent, so no stale highlight needs clearing. The saved selection always points at a visible tile, because a successful link resets `selRow` to -1 and only a tap on a visible tile can select. The tile is therefore visible again after the replay. Finally, if `game.isCleared()`, I show `tvWin`. `play` hides it, and a player who rotates right after winning should still see the win text.

Take the board a test uses: `{{1, 2, 2, 1}}`. Say the player taps (0,1) then (0,2), which are both face 2 and link, then taps (0,0). Today the save carries nothing of this. On recreation `initViews` reads the type, for type 6 that is a 6 x 6 shuffled board, and the four-tile board with its cleared middle is gone. With the change, the saved state holds `cols` 4, faces `[1, 2, 2, 1]`, links `[0, 1, 0, 2]`, `selRow` 0 and `selCol` 0. On restore the grid is rebuilt as one row of four. `link(0, 1, 0, 2)` succeeds again and hides the middle two tiles, and (0,0) is highlighted. Tapping (0,3) then links the outer pair, and the win text appears exactly as it would have without the rotation.

A second case is a board already won. With `{{1, 1}}` linked, the links are `[0, 0, 0, 1]` and `selRow` is -1. The restore replays the link, leaves nothing highlighted, finds the game cleared and shows `tvWin`. Before the change, the same rotation would throw away the finished board and deal a fresh shuffle.

A test should pin down several things. Play a known board, make a link and a selection, pass the state through `onSaveInstanceState` into a recreated activity, and check these results. The linked tiles are INVISIBLE and the others are visible. The selected tile's background is `SELECTED`. A further tap links as expected. The win text visibility matches. The test should also check that a fresh `play` after some links starts with an empty record, so a later save does not replay links from the earlier board.

Two smaller consequences follow. The class comment gains a sentence saying the deal and the links are kept for recreation, since it currently describes only taps. And the imports need `android.os.Bundle` and `java.util.Arrays`. Callers see no difference on a first launch. `start`, `play` and the tap behaviour stay the same, and the only new behaviour shows up when the activity is recreated.

@@ -4,13 +4,16 @@
  * onTileClick, which shares the selection state selRow and selCol between taps. A tap either links
  * the selected tile to the tapped one, which hides both views and shows the win text once the
  * board is empty, or moves the selection. The game and the view grid must stay in step, because
- * tile(row, col) looks a view up by the same indices the game uses.
+ * tile(row, col) looks a view up by the same indices the game uses. The faces as dealt and the
+ * links made so far are kept, so a recreated screen rebuilds the same board in the same state
+ * instead of dealing a new one.
  */
 package com.cyrira.ianign.gox.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -49,6 +53,17 @@
      */
     private int selRow = -1;
     private int selCol;
+    /**
+     * Faces of the board as play received it, before any link, so the same board can be dealt
+     * again when the screen is recreated.
+     */
+    private int[][] dealt;
+    /**
+     * Successful links in order, four ints each (first row, first col, second row, second col);
+     * only the first linkCount * 4 entries count.
+     */
+    private int[] links;
+    private int linkCount;
 
     public static void start(Context context, int type) {
         context.startActivity(new Intent(context, LinkLineImageActivity.class).putExtra("type", type));
@@ -85,6 +100,10 @@
         this.game = game;
         // A new game drops any earlier selection, so the first tap only selects.
         selRow = -1;
+        dealt = new int[game.rows()][game.cols()];
+        // Each link clears two cells, so a board never takes more than rows * cols / 2 links.
+        links = new int[game.rows() * game.cols() * 2];
+        linkCount = 0;
         tvWin.setVisibility(View.GONE);
         // Clearing the old views keeps a replay from adding a second grid under the first.
         board.removeAllViews();
@@ -97,7 +116,8 @@
             for (int c = 0; c < game.cols(); c++) {
                 ImageView tile = new ImageView(this);
                 tile.setPadding(pad, pad, pad, pad);
-                tile.setImageResource(FACES[game.face(r, c) - 1]);
+                dealt[r][c] = game.face(r, c);
+                tile.setImageResource(FACES[dealt[r][c] - 1]);
                 // Copies of the loop counters, so each click listener keeps its own cell.
                 int row1 = r;
                 int col1 = c;
@@ -111,10 +131,7 @@
         // A link is tried only when a tile is already selected; link itself refuses the same cell,
         // an empty cell or unequal faces.
         if (selRow != -1 && game.link(selRow, selCol, row, col)) {
-            // INVISIBLE rather than GONE keeps the view in its row, so the weights and the grid
-            // indices used by tile() do not shift.
-            tile(selRow, selCol).setVisibility(View.INVISIBLE);
-            tile(row, col).setVisibility(View.INVISIBLE);
+            markLinked(selRow, selCol, row, col);
             selRow = -1;
             if (game.isCleared()) tvWin.setVisibility(View.VISIBLE);
             return;
@@ -127,6 +144,62 @@
         tile(row, col).setBackgroundColor(SELECTED);
     }
 
+    /** Hides two tiles the game has just linked and records the link for a later restore. */
+    private void markLinked(int row1, int col1, int row2, int col2) {
+        // INVISIBLE rather than GONE keeps the view in its row, so the weights and the grid
+        // indices used by tile() do not shift.
+        tile(row1, col1).setVisibility(View.INVISIBLE);
+        tile(row2, col2).setVisibility(View.INVISIBLE);
+        int at = linkCount * 4;
+        links[at] = row1;
+        links[at + 1] = col1;
+        links[at + 2] = row2;
+        links[at + 3] = col2;
+        linkCount++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int cols = game.cols();
+        int[] faces = new int[game.rows() * cols];
+        for (int r = 0; r < game.rows(); r++) {
+            System.arraycopy(dealt[r], 0, faces, r * cols, cols);
+        }
+        outState.putInt("cols", cols);
+        outState.putIntArray("faces", faces);
+        outState.putIntArray("links", Arrays.copyOf(links, linkCount * 4));
+        outState.putInt("selRow", selRow);
+        outState.putInt("selCol", selCol);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already dealt a fresh board; the saved deal replaces it.
+        int cols = savedInstanceState.getInt("cols");
+        int[] faces = savedInstanceState.getIntArray("faces");
+        int[][] grid = new int[faces.length / cols][cols];
+        for (int r = 0; r < grid.length; r++) {
+            System.arraycopy(faces, r * cols, grid[r], 0, cols);
+        }
+        play(new LinkLineGame(grid));
+        // Replaying the links in order brings the game and the views to the saved state.
+        int[] done = savedInstanceState.getIntArray("links");
+        for (int i = 0; i < done.length; i += 4) {
+            if (game.link(done[i], done[i + 1], done[i + 2], done[i + 3])) {
+                markLinked(done[i], done[i + 1], done[i + 2], done[i + 3]);
+            }
+        }
+        int row = savedInstanceState.getInt("selRow", -1);
+        if (row != -1) {
+            selRow = row;
+            selCol = savedInstanceState.getInt("selCol");
+            tile(selRow, selCol).setBackgroundColor(SELECTED);
+        }
+        if (game.isCleared()) tvWin.setVisibility(View.VISIBLE);
+    }
+
     private View tile(int row, int col) {
         // Child row of the board is that row's layout, and its child col is the tile, in the order
         // play added them.
